The lobby tests cover each happy path once but leave the awkward cases open. The refusal test checks only two stored numbers, so a refused /setarena1, or a refusal that stores a player's angles, would pass unnoticed. Setting an arena a second time is never tested. The "no lobby yet" test never checks that joining and respawning leave the unset lobby alone. Dying again after a respawn, with no kit chosen, is not tested at all. These edge cases need their own checks, without weakening any of the existing ones.

Right now setcommandsneedpermission moves Nobody to an x of 7 with yaw and pitch of 0, runs the three set commands, checks the three refusal lines, and then checks only lobby.x and arena2.x against PluginTest's 0 and −100. That misses two things. Arena 1 is never looked at, so a /setarena1 that sends the refusal and then stores the place anyway would still pass. And because Nobody stands at yaw 0 and pitch 0, a refusal that stored only the angles would be hard to see, since 0 is a likely value for the stored angles anyway.

I want the test to read arena 1's x, yaw and pitch before the commands and compare them afterwards. Arena 1 has no fixed value I can name here, because setarenastoresplaceandanswers moves it to 100 and test order is not fixed. A snapshot is therefore the only honest comparison. I also want Nobody standing at yaw 45 and pitch 30, so any angle that leaked into the config would differ from what was there before. I take the same snapshot of lobby.yaw and arena2.yaw. The existing assertions on lobby.x and arena2.x and the exact refusal strings all stay as they are. Only the moveto angles change, and the x of 7 that the comment refers to stays.

To make this concrete: today, if a refused /setarena1 stored Nobody's place, arena1.x would become 7 and nothing would fail. With the snapshot, arena1.x was whatever it held before, say 100 after the setter test, and the check against 7 fails. A leaked lobby yaw would be 45 instead of the snapshot value, and that fails too.

The second gap is repeating a set command. The setter test stores arena 1 once, so it cannot tell overwriting apart from something odd, such as keeping the first place or keeping the x from one call and the angles from another. I add a test where an op first stands at 55 with yaw 180 and pitch −20, runs /setarena1, then moves to 100 with yaw 90 and pitch 10 and runs it again. Both answers must be "§aYou Set Arena 1". The file on disk must then show x 100, yaw 90 and pitch 10, and the in-memory config must show x 100. I picked the final place to equal the setter test's place on purpose. Every test shares one server and one config, so whichever of the two runs last, arena 1 ends up where it would have been anyway. That keeps the new test from disturbing any other test that reads arena 1 later.

I considered the same kind of test for /setarena2 or /setlobby, but I rejected it. The permission test expects arena2.x to still be −100 and the lobby to be at 0. PluginTest's yaw and pitch for those are not something I can restore with confidence. Changing them would make the suite depend on test order, which is exactly the fragility I am trying to avoid.

The third gap is in joinandrespawnworkbeforealobbyisset. It clears lobby.name, runs two joins, a kill and a show, and checks that nothing failed, that the kit selector is in slot 0 and that the rank is noob. It does not check what happens to the lobby itself. A plugin that reacts to a missing lobby by writing one in, for example the joining player's position or the world's spawn, would pass. So would one that rewrites lobby.x. I want three more checks inside the try block. Early's kit must be "none" after the respawn. lobby.name must still be null. lobby.x must still be 0. The finally block still restores the name to "world", so the shared config ends up the same as before. Since x is never cleared, the 0 there is still PluginTest's value.

I need assertNull for the lobby.name check. The file imports its assertions statically one by one, so I add that import next to the others instead of writing an == null inside assertTrue.

The fourth gap is respawning a player who is already out of the game. respawnbringsbacktolobbyoutofthegame covers a player with kit 22 dying once. The only other respawn happens with the lobby unset. Nothing covers a second death straight after a respawn, when the player has no kit at all. That path probably hits the kit lookup with "none", and it is the kind of case where a plugin that assumes a kit exists would fail. The new test gives Twice kit 22 and has Stalker kill Twice twice. It then shows and breaks. After that, Twice must be at the lobby with the same status line as Dier: world 0.0 64.0 0.0, SURVIVAL, level 0, exp 0.0, health 20.0, fire 0. Twice must have the kit selector and shop. Twice must not have the chestplate, must have kit "none" and rank noob, and the break must not be cancelled. I use fresh names so the test does not depend on Dier or Slayer's state.

For this last test I do not set a level. The Dier test already covers resetting a level of 30. Here level 0 simply follows from a fresh player. What this test adds is that the second, kitless death produces nothing in failed(out), still sends the player to the lobby, and still hands out the join items. Those join items could go missing if the respawn handler bailed out early for a player without a kit.

Nothing outside these tests changes. The class comment already says the checks compare against PluginTest's stored positions. That stays true, because the new arena test ends where the setter test ends and the other additions only read the config.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,9 +34,35 @@
 	}
 
 	@Test
+	void setarenatwicekeepsonlythelastplace() {
+		run("join Resetter", "op Resetter");
+		// The second place replaces the first. It is the same 100 64 0 with yaw 90 and pitch 10 as
+		// setarenastoresplaceandanswers, so arena 1 ends up the same whichever test runs last.
+		moveto("Resetter", 55, 180, -20);
+		List<String> first = run("Resetter /setarena1");
+		moveto("Resetter", 100, 90, 10);
+		List<String> second = run("Resetter /setarena1");
+		assertTrue(first.contains("[Resetter] §aYou Set Arena 1"));
+		assertTrue(second.contains("[Resetter] §aYou Set Arena 1"));
+		YamlConfiguration spawns = YamlConfiguration.loadConfiguration(new File("plugins/pvpRanks/spawns.yml"));
+		assertEquals(100, spawns.getDouble("arena1.x"));
+		assertEquals(90, spawns.getDouble("arena1.yaw"));
+		assertEquals(10, spawns.getDouble("arena1.pitch"));
+		assertEquals(100, Spawns.getconfig().getDouble("arena1.x"));
+	}
+
+	@Test
 	void setcommandsneedpermission() {
 		run("join Nobody");
-		moveto("Nobody", 7, 0, 0);
+		// Arena 1 has no fixed value because another test may already have moved it, so every
+		// spawn is compared with what it held before. Nobody's yaw 45 and pitch 30 would show up
+		// if a refusal stored the angles.
+		double arena1x = Spawns.getconfig().getDouble("arena1.x");
+		double arena1yaw = Spawns.getconfig().getDouble("arena1.yaw");
+		double arena1pitch = Spawns.getconfig().getDouble("arena1.pitch");
+		double lobbyyaw = Spawns.getconfig().getDouble("lobby.yaw");
+		double arena2yaw = Spawns.getconfig().getDouble("arena2.yaw");
+		moveto("Nobody", 7, 45, 30);
 		List<String> out = run("Nobody /setlobby", "Nobody /setarena1", "Nobody /setarena2");
 		// The lobby refusal and the arena refusals are different strings, and each is matched
 		// exactly.
@@ -44,6 +71,11 @@
 		// These are still PluginTest's 0 and −100, not Nobody's x of 7.
 		assertEquals(0, Spawns.getconfig().getDouble("lobby.x"));
 		assertEquals(-100, Spawns.getconfig().getDouble("arena2.x"));
+		assertEquals(arena1x, Spawns.getconfig().getDouble("arena1.x"));
+		assertEquals(arena1yaw, Spawns.getconfig().getDouble("arena1.yaw"));
+		assertEquals(arena1pitch, Spawns.getconfig().getDouble("arena1.pitch"));
+		assertEquals(lobbyyaw, Spawns.getconfig().getDouble("lobby.yaw"));
+		assertEquals(arena2yaw, Spawns.getconfig().getDouble("arena2.yaw"));
 	}
 
 	@Test
@@ -66,6 +98,10 @@
 			assertFalse(failed(out));
 			assertTrue(out.contains("  slot 0: CAKE \"§eKit Selector\""));
 			assertEquals("noob", PvpRanks.getrank(player("Early")));
+			assertEquals("none", Kits.getkit(player("Early")));
+			// Joining and respawning must not fill in a lobby by themselves or move the stored x.
+			assertNull(Spawns.getconfig().getString("lobby.name"));
+			assertEquals(0, Spawns.getconfig().getDouble("lobby.x"));
 		} finally {
 			Spawns.getconfig().set("lobby.name", "world");
 		}
@@ -109,6 +145,23 @@
 	}
 
 	@Test
+	void secondrespawnwithoutkitstillgoestolobby() {
+		kit("Twice", 22);
+		// The second kill finds Twice already out of the game with no kit. Respawning must
+		// still go to the lobby with the join items.
+		List<String> out = run("join Stalker", "Stalker kill Twice", "Stalker kill Twice", "Twice show", "Twice break");
+		assertFalse(failed(out));
+		assertTrue(out.contains("[Twice] teleports to world 0.0 64.0 0.0"));
+		assertTrue(out.contains("Twice: world 0.0 64.0 0.0, SURVIVAL, level 0, exp 0.0, health 20.0, fire 0"));
+		assertTrue(out.contains("  slot 0: CAKE \"§eKit Selector\""));
+		assertTrue(out.contains("  slot 8: GOLD_INGOT \"§cShop\""));
+		assertFalse(out.contains("  chestplate: LEATHER_CHESTPLATE \"§aChesplate\""));
+		assertFalse(out.contains("(cancelled)"));
+		assertEquals("none", Kits.getkit(player("Twice")));
+		assertEquals("noob", PvpRanks.getrank(player("Twice")));
+	}
+
+	@Test
 	void chatstartswithrank() {
 		assertTrue(run("join Talker", "Talker chat hi").contains("§6[NOOB] §r<Talker> hi"));
 	}
